When the address lookup on the out-of-office detail screen fails, the address line shows 获取位置信息有误 and stays that way. The only way to try again is to leave the screen and open the record once more, even though the failure may be a brief network drop. Let the user tap the failed address line to look the address up again, and have the line say so by reading 获取位置信息有误，点击重试. A lookup that cannot even be started should end in the same state instead of leaving the loading dialog open. A line showing a real address should not react to taps.

The address line is filled by a reverse geocode that setData starts once, after the marker is placed. If result.error is NO_ERROR, the line gets result.getAddress(). For anything else it gets the fixed text 获取位置信息有误 and the loading dialog closes. Nothing in that branch offers a second attempt, so one bad moment on the network decides what the line says for as long as the screen is open.

The cause is structural as much as visual. initMapGeo does three jobs in one go: it creates and shows the dialog, creates the geocoder with its listener, and sends the request. The activity keeps the coordinates in no field of its own, so once the method returns there is no saved LatLng to repeat the lookup with. Calling it again from a tap would also mean passing the coordinates in from somewhere and building a second GeoCoder.

That second GeoCoder matters. onDestroy calls destroy on whatever the geoCoder field holds, and a repeated initMapGeo would overwrite the field, so every earlier instance would go undestroyed. I therefore separate setup from asking. A new requestPlace shows the dialog and sends the request, and initMapGeo only builds the geocoder and its listener, when the field is still null. However many times the user taps, there is one geocoder and onDestroy still releases it.

Once the listener serves more than one request, it can no longer capture a local loadingDialog, because that variable would belong to the first attempt only. The callbacks have to close the dialog of the current attempt, which is the one in geoLoadingDialog. I put the closing into a small dismissGeoLoading that also clears the field, and onDestroy uses it too, since it has the same null check and dismiss today. I still create a fresh dialog per attempt, as the present code does, rather than assume that this dialog class can be shown again after being dismissed.

I could refetch the whole record on a tap instead, but that would be wrong here. The record has already arrived and its coordinates are known; only the address is missing. A refetch would run far more than needed, and the header comment describes the response as also loading thumbnails into the adapter, so the photos would probably be appended a second time. Keeping the LatLng in a field and repeating only the geocode is smaller and has no such side effect.

An automatic retry is the other candidate. It would need a limit and a delay, and it would keep the loading dialog up while the device is simply offline. A tap leaves the timing to the person, who knows when the connection is back. The wording has to change for that to be discoverable, so the failure text becomes 获取位置信息有误，点击重试. I keep the original words at the front so the meaning of the message is the same.

The tap should exist only while there is a failure to recover from. Setting a click listener on a view makes it clickable, so after registering it in initEvent I set the clickable state back from a boolean, placeRetryable. That also keeps the result right whichever of the two happens first, the registration or a failed lookup, so I don't have to depend on the order in which the base class calls these methods. With a real address on the line, a tap does nothing and accessibility services are not told that it is a button.

requestPlace clears that state before it does anything else. Two quick taps therefore cannot start two overlapping lookups, and the second dialog that would have replaced the first in the field never appears. The cost is that, while a retry is under way, the old failure text remains on the line though it is briefly not tappable. The loading dialog is on screen at that point and the result replaces or restores the text, so I accept that rather than invent an interim wording.

There is a second gap in the same place. reverseGeoCode returns a boolean that is ignored today, and a false means the request was not started. As the comment in initMapGeo says, when neither callback fires the dialog is closed only in onDestroy, so in that case the user probably looks at a spinner until leaving. I read the return value and treat false as a failure: the retry text goes up and the dialog comes down. If the library should also deliver an error callback for such a request, the same text and state are simply set again, which is harmless.

Take a record at latitude 31.23 and longitude 121.47, where the network goes down just after the record arrives, so the result carries an error other than NO_ERROR. Under the present lines the address line reads 获取位置信息有误 for good, and a tap does nothing. Under the new lines it reads 获取位置信息有误，点击重试. A tap after the connection returns sends the same 31.23, 121.47 through the existing geocoder, and on NO_ERROR the line shows the address and stops responding to taps. If the second attempt fails as well, the line is tappable once more.

Take the same record with a working lookup from the start. Today the dialog opens, the address is set and the dialog closes, and the new lines give exactly that. The request keeps its location and newVersion(1), so a successful first attempt looks no different to the user. The activity's class name is used as a key for a page identifier elsewhere in the program, and nothing about the class itself changes.

A test would want a substitute for the geocoder. It should pin down that an error result leaves the new text and a clickable line, that a tap then sends one more request with the same coordinates, and that success afterwards sets the address and makes the line unclickable. It should also cover a request returning false, where the dialog must be closed and the line tappable, and check that several retries create only one GeoCoder. On a device, switching airplane mode on and off around opening a record should exercise the main path by hand.

@@ -3,8 +3,9 @@
  * the map into a static preview. initData reads pkUser and pkObject from the intent, shows the
  * user's name and avatar, and fetches the record. The response fills the date, time, type, status
  * and description, centers a marker on the map, starts a reverse geocode for the address line, and
- * loads thumbnails into the adapter. The map view gets the activity lifecycle calls, and onDestroy
- * releases the map, the geocoder and any open loading dialog.
+ * loads thumbnails into the adapter. When the address lookup fails, tapping the address line runs
+ * it again. The map view gets the activity lifecycle calls, and onDestroy releases the map, the
+ * geocoder and any open loading dialog.
  */
 package com.dalvedor.soft.android.Attendance.attendance_3.field.view.activity;
 
@@ -112,9 +113,21 @@
      * Inflated once and turned into a bitmap icon each time setData places the marker.
      */
     private View marker;
+    /**
+     * Created on the first address lookup and reused by every retry.
+     */
     private GeoCoder geoCoder;
     /**
-     * Kept in a field so onDestroy can reach the dialog created inside initMapGeo.
+     * Coordinates of the record, kept so a failed address lookup can be repeated.
+     */
+    private LatLng signLatLng;
+    /**
+     * True only while the address line shows a failed lookup that a tap can repeat.
+     */
+    private boolean placeRetryable;
+    /**
+     * Dialog of the lookup in progress, or null. Kept in a field so the geocoder callbacks and
+     * onDestroy can reach the dialog created inside requestPlace.
      */
     private DalvedorLoadingDialog geoLoadingDialog;
 
@@ -260,21 +273,38 @@
 
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(marker));
         map.addOverlay(markerOptions);
-        initMapGeo(latLng);
-    }
-
-    private void initMapGeo(LatLng latLng) {
-        // The dialog is closed from a geocoder callback. If neither callback fires, it is closed
-        // in onDestroy.
-        DalvedorLoadingDialog loadingDialog = DalvedorLoadingDialog.Companion.create(this, "");
-        geoLoadingDialog = loadingDialog;
-        loadingDialog.show();
+        signLatLng = latLng;
+        requestPlace();
+    }
+
+    /**
+     * Looks up the address of signLatLng. Runs once when the record arrives and again each time
+     * the user taps the address line after a failure.
+     */
+    private void requestPlace() {
+        // No second lookup can be started by a tap while this one is running.
+        setPlaceRetryable(false);
+        // The dialog is closed from a geocoder callback, or below when the request does not start.
+        // If neither callback fires, it is closed in onDestroy.
+        geoLoadingDialog = DalvedorLoadingDialog.Companion.create(this, "");
+        geoLoadingDialog.show();
+        if (geoCoder == null) {
+            initMapGeo();
+        }
+        boolean started = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(signLatLng).newVersion(1));
+        if (!started) {
+            showPlaceError();
+            dismissGeoLoading();
+        }
+    }
+
+    private void initMapGeo() {
         // 初始化GeoCoder
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
-                loadingDialog.dismiss();
+                dismissGeoLoading();
             }
 
             @Override
@@ -286,13 +316,32 @@
                         tvPlace.setText(result.getAddress());
                     } else {
                         // On any geocode error, fallback text replaces the address.
-                        tvPlace.setText("获取位置信息有误");
+                        showPlaceError();
                     }
-                    loadingDialog.dismiss();
+                    dismissGeoLoading();
                 });
             }
         });
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).newVersion(1));
+    }
+
+    /**
+     * Shows the fallback text and lets a tap on it repeat the lookup.
+     */
+    private void showPlaceError() {
+        tvPlace.setText("获取位置信息有误，点击重试");
+        setPlaceRetryable(true);
+    }
+
+    private void setPlaceRetryable(boolean retryable) {
+        placeRetryable = retryable;
+        tvPlace.setClickable(retryable);
+    }
+
+    private void dismissGeoLoading() {
+        if (geoLoadingDialog != null) {
+            geoLoadingDialog.dismiss();
+            geoLoadingDialog = null;
+        }
     }
 
     /**
@@ -343,6 +392,9 @@
         ivLeft.setOnClickListener(v -> {
             onBackPressed();
         });
+        // Setting a listener makes the view clickable, so the current state is applied again after.
+        tvPlace.setOnClickListener(v -> requestPlace());
+        tvPlace.setClickable(placeRetryable);
         // The position is used directly in photos, which relies on photos and the adapter data
         // having the same order.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -380,8 +432,6 @@
         if (geoCoder != null) {
             geoCoder.destroy();
         }
-        if (geoLoadingDialog != null) {
-            geoLoadingDialog.dismiss();
-        }
+        dismissGeoLoading();
     }
 }
